The feedback POST and the log upload POST each carry their own near-identical copy of the send-and-retry loop: the same headers, chunked gzip entity, status check and exception-to-"-100" mapping, about seventy lines each. They can drift apart silently. The feedback path also rebuilds its JSON and gzip payload on every attempt, and a payload that cannot be built still goes through the retry loop twice before failing. Both uploads should go through one send path that prepares the payload once. Callers must see the same results, including status codes as text and "-100" on errors.

Today the class has two private POST helpers that do almost the same thing. httpPost takes a list of name/value pairs, turns them into JSON with toJson, gzips the JSON into a fresh ByteArrayOutputStream, wraps the bytes in a chunked InputStreamEntity with gzip content encoding and an octet-stream type, executes the request and maps the outcome. A 2xx reply returns the body, any other status returns the status as text, and any exception returns "-100". It tries at most twice. httpPostGzipped is given a GZIPOutputStream and the ByteArrayOutputStream under it by the log uploader, finishes and closes the gzip stream, reads the bytes and then runs what looks like the same loop: same header, same entity settings, same status split and, probably, the same catch chain.

The need comes from that duplication more than from any single bug. The two loops have already drifted in small ways, such as a space in the final log line and `>=300` against `>= 300`. Any future change to how an upload is framed or retried has to be made twice and kept in step by hand. The server sees the same wire format from both paths, so one implementation should produce it.

There is also a wasteful detail inside httpPost. JSON building and gzipping sit inside the do loop, so the second attempt rebuilds an identical payload. Worse, when toJson returns null, `data.getBytes` throws a NullPointerException that the catch-all maps to "-100". The loop then counts that as a failed attempt and goes round again: it creates a second DefaultHttpClient, fails the same way and shuts that client down. The result is still "-100", but two clients are created for a request that can never be sent. httpPostGzipped has the same shape. The casts and `gos.finish()` run inside the loop, so a ClassCastException from a wrong stream type is also retried pointlessly. On a retry after a network failure the already closed gzip stream is finished and closed a second time. That happens to be harmless, but the order is odd.

I see two ways to unify. One is a third helper that takes a URL and a byte array, with both existing methods reduced to preparing bytes. The other reuses httpPostGzipped as the single sender: httpPost builds a GZIPOutputStream over a ByteArrayOutputStream, writes the JSON and passes both streams on. That is exactly the contract httpPostGzipped already documents, since it finishes the gzip stream before reading the byte stream. I prefer the second. It adds no new method, leaves the log upload path's signature and behaviour intact, and the feedback path becomes a short adapter onto code that already exists. A third helper would mean rewriting both methods and moving the whole loop, for no gain in what the server receives.

httpPostGzipped itself has to change so that preparation happens once, before the loop. The casts, the optional finish and close of the gzip stream, the `toByteArray` call, the length log and `byteStream.close()` move into their own try block ahead of `int requestCount = 0`. Any exception there logs "return -100" under the "Feedback" tag, the same tag and text the loop's final log line prints in that case, and returns "-100" straight away. Inside the loop only the entity construction and execution remain. The ByteArrayInputStream is still created fresh per attempt, because the previous attempt consumed its stream. `gzippedBytes` becomes a local declared before the preparation block. Java's definite assignment is satisfied because the catch returns.

The new httpPost builds the payload in its own try. It calls toJson, converts to UTF-8 bytes, then creates the GZIPOutputStream and writes. I take the bytes before creating the gzip stream so that a null from toJson fails before a Deflater is allocated. A failure there logs and returns "-100" without any request. On success it returns `httpPostGzipped(url, gos, bos)`. The "HTTP Post url" log line now comes from httpPostGzipped, so httpPost no longer prints it itself, and a feedback post still logs the URL exactly once.

While the retry logic becomes shared, the attempt count should be stated once as well. Two loops remain, the GET loop and the single POST loop, and both compare against a literal 2. A MAX_ATTEMPTS constant of 2 next to the other fields lets both loops read it, and the javadocs' "at most two attempts" stays true. I leave httpGet's structure alone. Its success rule is "exactly 200" and it returns null on failure rather than a status string, so folding it into the POST path would change its results.

Now the examples. Take a feedback form whose toJson call returns null. Today httpPost enters the loop, creates a client, throws on getBytes, sets result to "-100", increments requestCount to 1, shuts the client down, does it all again, leaves the loop with requestCount 2, logs "return -100" and returns "-100". Under the new lines httpPost throws once in its preparation block, logs "return -100" and returns "-100" with no client created. sendFeedbackForm then sees "-100" and sets code and message to "-100" as before.

Second example: a well-formed form posted while the server answers 500 twice. Today httpPost's own loop sets result to "500" twice and returns "500". Under the new lines httpPostGzipped's loop does the same and returns "500". sendFeedbackForm fails to parse "500" as JSON and ends in its "-300" branch with "report json exception", unchanged. A 2xx body comes back through the same `EntityUtils.toString(..., "UTF-8")` call as before.

For the log upload path through update, the only difference is when the streams are finished. It now happens once before the first attempt instead of at the top of each attempt. The bytes sent are identical, and a bad stream type still yields "-100", now without a second pointless attempt. update receives the same strings as today.

Some comments have to follow. The note in sendFeedbackForm says "-100" is what httpPost returns when its last attempt threw. That is no longer the whole story, because a payload that cannot be built now returns "-100" before any attempt, so the comment should say so. The cast comment in httpPostGzipped should say that the ClassCastException case makes no request. Its javadoc should mention that httpPost uses it and that the payload is read once. The toJson remark that a null surfaces in httpPost as "-100" stays true.

As for edge cases, `gzipStream` may still be null, in which case the bytes already in `byteStream` are sent as they are, exactly as today. A null `byteStream` throws in the preparation block and becomes "-100", as it did inside the loop before. `ByteArrayOutputStream.close()` has no effect, so reading and then closing stays safe. The headers, chunked flag, content type and encoding are unchanged, so the server sees the same requests.

A test should pin down that httpPost and httpPostGzipped produce byte-identical gzip bodies for the same JSON. With a stub that returns a non-2xx status twice, the result should be that status as text. A null from toJson should give "-100" with no request executed, and a non-GZIPOutputStream passed to update should give onFail("-100") after exactly zero requests.

@@ -45,6 +45,9 @@
 	
 	private EchoInfo echoInfo = null;
 
+	// Every request (the ticket and echo GETs as well as the POST path) gets this many attempts.
+	private static final int MAX_ATTEMPTS = 2;
+
 	/**
 	 * @return the raw response of the last echo request
 	 */
@@ -89,8 +92,8 @@
 					String code = null;
 					JSONObject json = null;
 
-					// "-100" is what httpPost returns when its last attempt threw, so it is taken
-					// as the code without JSON parsing.
+					// "-100" is what httpPost returns when the payload could not be built or its
+					// last attempt threw, so it is taken as the code without JSON parsing.
 					if(resp.equals("-100")){
 						code = "-100";
 					}else {
@@ -255,92 +258,41 @@
 				// outlives the attempt.
 				httpClient.getConnectionManager().shutdown();
 			}
-		}while(requestCount < 2);
+		}while(requestCount < MAX_ATTEMPTS);
 		  
 		return result;
 	}
 	
 	
 	/**
-	 * At most two attempts. Returns the body of the first 2xx reply. Otherwise it returns the last
-	 * failure: the status code as text, or "-100" for any exception.
+	 * Builds the gzipped JSON once and hands it to httpPostGzipped, which makes at most
+	 * MAX_ATTEMPTS attempts. Returns the body of the first 2xx reply. Otherwise it returns the
+	 * last failure: the status code as text, or "-100" for any exception, including a payload
+	 * that cannot be built.
 	 */
 	private static String httpPost(String url , List<NameValuePair> params){
-		Log.d("LogRecord/FeedbackSender","HTTP Post url: " + url);
-		String result = null;
-		int requestCount = 0;
-		
-		do{	
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Content-Encoding", "gzip");
-			DefaultHttpClient client = createHttpClient();
-			
-			try{
- 
-			// A null from toJson makes getBytes throw, and the catch-all turns that into "-100".
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = null;
+		try{
+			// A null from toJson makes getBytes throw, and the catch below turns that into "-100"
+			// before any request is made.
 			String data = toJson(params);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gos = new GZIPOutputStream(bos);
-			gos.write(data.getBytes("UTF-8"));
-			// finish writes the gzip trailer; without it bos would hold an incomplete stream.
-			gos.finish();     
-			gos.close();
-			byte[] gzippedBytes = bos.toByteArray();
-
-			   
-			bos.close();
-				
-			InputStreamEntity isEntiity = new InputStreamEntity(
-						new ByteArrayInputStream(gzippedBytes), gzippedBytes.length);				
-			isEntiity.setContentEncoding("gzip");
-			isEntiity.setContentType("application/octet-stream"); 
-			// Chunked transfer means the length given above is not sent as Content-Length.
-			isEntiity.setChunked(true);
-			post.setEntity(isEntiity);
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			
-			Log.d("LogRecord/FeedbackSender", "code: " + statusCode);
-			
-			if(statusCode < 200 || statusCode >=300){
-				result = String.valueOf(statusCode); 
-				requestCount++;				
-			}else{
-				Log.d("LogRecord/FeedbackSender", "code is "+ statusCode );
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				Log.d("LogRecord/FeedbackSender", "HTTP Post Response: "+ result);
-				return result;
-					}		
-					}catch(UnsupportedEncodingException e){
-						result = "-100";
-						e.printStackTrace();
-						requestCount++;		
-					}catch (ClientProtocolException e) {
-						result = "-100";
-						requestCount++;
-						e.printStackTrace();
-					}catch (IOException e) {
-						result = "-100";
-						requestCount++;    
-						e.printStackTrace();
-					}catch (Exception e){
-						result = "-100";
-						requestCount++;    
-						e.printStackTrace();
-					}finally {
-						client.getConnectionManager().shutdown();
-					}
-
-			}while(requestCount < 2);
-		
-		Log.d("Feedback","return " +  result);
-		return result;
-	}
-	
-	
-	/**
-	 * http post of already gzipped bytes
+			byte[] raw = data.getBytes("UTF-8");
+			gos = new GZIPOutputStream(bos);
+			gos.write(raw);
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.d("Feedback","return -100");
+			return "-100";
+		}
+		// httpPostGzipped finishes gos, which writes the gzip trailer into bos before it is read.
+		return httpPostGzipped(url, gos, bos);
+	}
+	
+	
+	/**
+	 * http post of already gzipped bytes, also used by httpPost. The payload is read once, before
+	 * the first attempt, and every attempt sends the same bytes.
 	 * @param url
 	 * @param gzipStream gzip stream to finish before sending
 	 * @param byteStream stream holding the gzipped bytes
@@ -350,6 +302,28 @@
 		Log.d("LogRecord/FeedbackSender","HTTP Post url: " + url); 
 		String result = null;
 
+		byte[] gzippedBytes;
+		try {
+			// The casts require a GZIPOutputStream (or null) writing into a
+			// ByteArrayOutputStream. Any other type throws ClassCastException, which is caught
+			// below as "-100" without any request being made.
+			GZIPOutputStream gos = (GZIPOutputStream)gzipStream;
+			if(gos != null){
+				// Finishing before reading byteStream puts the gzip trailer into the bytes.
+				gos.finish();     
+				gos.close();
+			}
+			
+			gzippedBytes = ((ByteArrayOutputStream)byteStream).toByteArray();
+			Log.v("LogRecord/FeedbackSender","fooGzippedBytes.length = " + gzippedBytes.length);
+			
+			// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable.
+			byteStream.close();
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.d("Feedback","return -100");
+			return "-100";
+		}
 		
 		int requestCount = 0;
 		do{
@@ -360,21 +334,7 @@
 			DefaultHttpClient client = createHttpClient();
 			
 			try {	
-				// The casts require a GZIPOutputStream (or null) writing into a
-				// ByteArrayOutputStream. Any other type throws ClassCastException, which is caught
-				// below as "-100".
-				GZIPOutputStream gos = (GZIPOutputStream)gzipStream;
-				if(gos != null){
-					// Finishing before reading byteStream puts the gzip trailer into the bytes.
-					gos.finish();     
-					gos.close();
-				}
-				
-				byte[] gzippedBytes = ((ByteArrayOutputStream)byteStream).toByteArray();
-				Log.v("LogRecord/FeedbackSender","fooGzippedBytes.length = " + gzippedBytes.length);
-				
-				// Closing a ByteArrayOutputStream has no effect, so its bytes stay readable.
-				byteStream.close();
+				// A new entity per attempt, since the previous attempt has read its stream.
 				   
 				InputStreamEntity isEntiity = new InputStreamEntity(new ByteArrayInputStream(gzippedBytes), gzippedBytes.length);				
 				isEntiity.setContentEncoding("gzip");
@@ -417,7 +377,7 @@
 		}finally {
 			client.getConnectionManager().shutdown();
 		}
-	}while(requestCount < 2);
+	}while(requestCount < MAX_ATTEMPTS);
 	Log.d("Feedback","return " + result);
 		return result;	
 	}
